Buffer capacity does not match what callers ask for. An initial capacity of 0 produces a one-element first chunk and then an enormous chunk on the third element, and a request above the largest chunk size fails with a negative array size. Room reserved ahead of time is also left out of the reported capacity, so reserving again throws away empty chunks and allocates them anew.

Any non-negative initial capacity should be honoured, memory permitting, with zero behaving like any small request. The reported capacity should include reserved room, and repeated reservations should reuse it.

The constructor that takes an initial capacity computes its chunk power as the larger of MIN_POWER and 32 minus the leading zeros of initialCapacity - 1. That is the usual way to round up to a power of two, and it is right for values from 1 up to the largest power of two an int can hold. It goes wrong at both ends of the accepted range, since the guard above it rejects only negative values.

Take 0 first. The subtraction gives -1, which has no leading zeros, so the power comes out as 32. Java masks an int shift distance to five bits, so 1 << 32 is 1 and the first chunk holds a single element. The wrong power is then stored in initialChunkPower, where it does more harm later: chunkSize uses it unclamped for chunks 0 and 1, and for chunk 2 takes the smaller of 33 and MAX_POWER. With MAX_POWER defined as 30, the third element accepted by such a buffer asks for an array of 1073741824 elements, which for doubles or longs is about eight gigabytes.

The other end fails at once. For 1073741825 the subtraction gives exactly 2 to the 30th, which has one leading zero, so the power is 31. Shifting 1 by 31 gives Integer.MIN_VALUE, and newArray is asked for a negative length, which in Java ends in a NegativeArraySizeException. The argument is a legal non-negative int that passed the guard, so that is a poor answer.

The second half of the problem is in capacity(). It looks only at chunkIndex, the chunk being written now. When chunkIndex is 0 it returns the length of currentChunk, whatever has been reserved behind it. ensureCapacity trusts that figure and begins its loop at chunkIndex + 1, so it starts over at a position that may already hold an empty chunk of the right size.

A default buffer shows it. With MIN_POWER defined as 4 the first chunk holds 16 elements. Calling ensureCapacity(1000) needs chunks of 16, 32, 64, 128, 256 and 512 on top of that, for a total of 1024. Afterwards capacity() still says 16. Calling ensureCapacity(1000) again therefore finds 1000 greater than 16 and allocates all 1008 extra elements a second time, dropping the first set. No stored element is lost, because everything replaced lies beyond the write position, but the reservation costs double and the reported number is wrong.

For the constructor I want one small function that turns a requested capacity into a power within MIN_POWER and MAX_POWER. Anything up to 1 << MIN_POWER returns MIN_POWER directly, which covers 0 without ever computing the bit count from -1. Above that the existing formula is kept and capped at MAX_POWER. Requests from 1 up to 2 to the 30th give the same power as today: 16 still gives 4, 17 still gives 5. A request of 0 now gives 4, so the first chunk has 16 elements and chunk 2 has power 5.

Capping alone would leave a request above 2 to the 30th with less room than it asked for, so the constructor also calls ensureCapacity(initialCapacity) once the first chunk exists. For every ordinary request the first chunk already covers the amount and the call does nothing. For 1073741825 it allocates a second chunk of the same size. A heap too small for that still runs out of memory, but that is an honest failure rather than an arithmetic one. I could reject such sizes in the guard instead, but the buffer is built out of chunks precisely so that one array does not limit it.

For capacity() the missing notion is the last chunk that is really allocated. I considered a counter field kept up to date by each method that touches chunks. The chunk fields are public, though, and a counter would be another piece of state that can drift from them. Walking forward from chunkIndex while the next slot is non-null gets the answer from the array itself. Chunks grow quickly in size, so the walk is short, and it happens only when capacity is queried or a chunk fills up, not on each element.

That lookup has to cope with chunks being null, which is the state before any growth; then the answer is simply chunkIndex. When the last allocated chunk is 0, capacity() keeps reading currentChunk, so a buffer that never grew reports the same figure as now. Otherwise it adds the offset of the last allocated chunk to its length. In the example above that is 512 plus 512, and the second ensureCapacity(1000) becomes a no-op.

ensureCapacity must then start its loop one past the last allocated chunk. This has to go together with the capacity() change: if capacity counted the reserved chunks while the loop still began at chunkIndex + 1, it would overwrite reserved chunks and add their lengths twice, ending up short of the target. Asking for 2000 after 1000 now keeps the existing seven chunks and allocates just one more, of 1024 elements.

advanceIfFull already respects reserved chunks through its own test on the next slot. I want it to use the same lookup, so there is a single rule for what counts as allocated. If the current chunk is the last one it grows first; in either case it then steps forward by one. increaseCapacity probably asks for one element more than capacity(), and since it is called only when nothing is reserved ahead, that still yields exactly the next chunk.

Tests should build a buffer with 0, accept several dozen values and check both the contents and a modest capacity(). They should also reserve 1000 on a default buffer, expect 1024, reserve again and check that the chunk arrays are the same instances, then fill past several chunk boundaries and read everything back in order. The case above 2 to the 30th needs too much memory for an ordinary run, unless a small subclass hands out fake arrays and reports their lengths.

@@ -45,8 +45,10 @@
                         + initialCapacity);
             }
 
-            initialChunkPower = Math.max(MIN_POWER, 32 - Integer.numberOfLeadingZeros(initialCapacity - 1));
+            initialChunkPower = chunkPowerFor(initialCapacity);
             currentChunk = newArray(1 << initialChunkPower);
+            // Only allocates when the request exceeds the largest single chunk.
+            ensureCapacity(initialCapacity);
         }
 
 
@@ -54,6 +56,19 @@
             return (chunkIndex == 0)
                     ? elementIndex
                     : chunkOffsets[chunkIndex] + elementIndex;
+        }
+
+
+        /**
+         * Returns the power of two for the first chunk, always between
+         * MIN_POWER and MAX_POWER.
+         */
+        private static int chunkPowerFor(int initialCapacity) {
+            // Also covers 0, for which the bit count below would start from -1.
+            if (initialCapacity <= (1 << MIN_POWER)) {
+                return MIN_POWER;
+            }
+            return Math.min(MAX_POWER, 32 - Integer.numberOfLeadingZeros(initialCapacity - 1));
         }
 
 
@@ -120,10 +135,15 @@
         }
 
 
+        /**
+         * Returns the number of elements that fit into the chunks allocated
+         * so far, including chunks reserved beyond the current one.
+         */
         public long capacity() {
-            return (chunkIndex == 0)
+            int last = lastChunkIndex();
+            return (last == 0)
                     ? arrayLength(currentChunk)
-                    : chunkOffsets[chunkIndex] + arrayLength(chunks[chunkIndex]);
+                    : chunkOffsets[last] + arrayLength(chunks[last]);
         }
 
 
@@ -131,7 +151,7 @@
             long capacity = capacity();
             if (targetSize > capacity) {
                 allocateChunks();
-                for (int i = chunkIndex + 1;
+                for (int i = lastChunkIndex() + 1;
                      targetSize > capacity;
                      i++) {
                     if (i >= chunks.length) {
@@ -146,6 +166,20 @@
             }
         }
 
+        /**
+         * Returns the index of the last allocated chunk, which lies beyond
+         * chunkIndex when capacity has been reserved ahead of use.
+         */
+        private int lastChunkIndex() {
+            int last = chunkIndex;
+            if (chunks != null) {
+                while (last + 1 < chunks.length && chunks[last + 1] != null) {
+                    last++;
+                }
+            }
+            return last;
+        }
+
         private void allocateChunks() {
             if (chunks == null) {
                 chunks = newArrayOfArrays(INITIAL_CHUNKS);
@@ -176,12 +210,10 @@
         public void advanceIfFull() {
             if (elementIndex == arrayLength(currentChunk)) {
                 allocateChunks();
-                if (chunkIndex + 1 < chunks.length && chunks[chunkIndex + 1] != null) {
-                    chunkIndex++;
-                } else {
+                if (chunkIndex == lastChunkIndex()) {
                     increaseCapacity();
-                    chunkIndex++;
-                }
+                }
+                chunkIndex++;
                 elementIndex = 0;
                 currentChunk = chunks[chunkIndex];
             }
